The video prompt tests read only the first entry logged under the `WebrtcLoggingHandler` tag, although their helper is called `lastPromptResponse`. If a second prompt is answered in the same test, or another message arrives under that tag first, they check the wrong response or fail. The tests also never check that answering the prompt closes it, that exactly one response is logged per answer, or that the cancel path shows the right message. Please tighten these tests and add a case showing that each call's prompt answer is logged separately and in order.

Today `lastPromptResponse()` returns `ShadowLog.getLogsForTag("WebrtcLoggingHandler").get(0).msg`, which is the first message logged under that tag, not the last. The name promises the most recent answer. The existing tests that read the response only pass because each answers a single prompt and nothing else appears to log under that tag before the response. Suppose a test answers two prompts: accept on the first call, then cancel on the second. Under the present helper it would read "video_prompt_response accepted=true", which is the first call's answer. The cancellation is never checked. With the helper fixed, it reads "video_prompt_response accepted=false".

I want the helper to find prompt responses on their own rather than trust position alone. I collect the messages for the tag that start with "video_prompt_response" into a list, and `lastPromptResponse()` returns the final one. The helper also fails with a clear assertion message when the list is empty, instead of an `IndexOutOfBoundsException` from `get(0)`. Filtering by prefix keeps the tests correct even if the logging handler writes other lines under the same tag during call setup. I guard against a null `msg` so that a bare log item cannot break the filter. I thought about taking the last element of the raw log list. That would still mix in unrelated messages and would make counting meaningless, so the filtered list is better. It also gives the count check below.

With the list available, the accept test can assert that exactly one response was logged for one click, so a double-logging regression becomes visible. It also asserts that the dialog is no longer showing after the positive button is pressed. An `AlertDialog` button dismisses its dialog by default, so a prompt left on screen would point to a broken listener setup. The cancel test currently neither keeps a reference to the dialog nor checks its message. I capture the prompt there too. I check the same "Turn on your video so Ann Lee can see you." text that the accept test checks, and I assert that the dialog closes and that one response was logged. No existing assertion is dropped or loosened. The visibility checks on `video_peer_video_view` and `self_view_container` stay exactly as they are.

The new case, `eachCallLogsItsOwnPromptResponse`, starts a call and accepts the prompt, then starts a second call and cancels its prompt, idling the main looper after each click as the other tests do. It then asserts that two responses were logged. The first is "video_prompt_response accepted=true" and the last is "video_prompt_response accepted=false". This pins down ordering and shows that one call's answer is not overwritten or lost when the next call begins. Starting a second call in the same test is already done in `thePromptIsAskedOncePerCall`, so this follows an established pattern. Robolectric resets `ShadowLog` between tests, so counts do not leak from one test into another.

The first call's response has to be compared by index 0 of the filtered list. That is the one place where "first" is really what I mean, and it now says so through `promptResponses().get(0)` rather than through a helper named "last".

For imports I need `assertFalse` alongside the other static JUnit asserts, plus `java.util.ArrayList` and `java.util.List`. I keep `new ArrayList<String>()` with an explicit type argument rather than the diamond, so that the test does not depend on a newer language level than the rest of the file may use. I group the java.util imports between the `com.facebook` and `org` imports in the file's existing order.

Nothing else in the file relies on `lastPromptResponse()` returning the first entry. Its only callers are these tests, and for a single answered prompt the first and the last response are the same message. The old assertions therefore keep their meaning while the new ones add coverage.

@@ -1,6 +1,7 @@
 package com.facebook.rtc.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,9 @@
 
 import com.facebook.R;
 import com.facebook.rtc.activities.WebrtcIncallActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,8 +32,22 @@
     InCallScreenTest.setVideoPromptParameter("show_video_prompt");
   }
 
+  private static final String PROMPT_RESPONSE = "video_prompt_response";
+
+  private static List<String> promptResponses() {
+    List<String> responses = new ArrayList<String>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WebrtcLoggingHandler")) {
+      if (item.msg != null && item.msg.startsWith(PROMPT_RESPONSE)) {
+        responses.add(item.msg);
+      }
+    }
+    return responses;
+  }
+
   private static String lastPromptResponse() {
-    return ShadowLog.getLogsForTag("WebrtcLoggingHandler").get(0).msg;
+    List<String> responses = promptResponses();
+    assertFalse("no video prompt response was logged", responses.isEmpty());
+    return responses.get(responses.size() - 1);
   }
 
   @Test
@@ -39,6 +57,8 @@
     assertEquals("Turn on your video so Ann Lee can see you.", shadowOf(prompt).getMessage().toString());
     prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
+    assertFalse(prompt.isShowing());
+    assertEquals(1, promptResponses().size());
     assertEquals("video_prompt_response accepted=true", lastPromptResponse());
     assertEquals(View.VISIBLE, view.findViewById(R.id.video_peer_video_view).getVisibility());
     assertEquals(View.VISIBLE, view.findViewById(R.id.self_view_container).getVisibility());
@@ -47,8 +67,12 @@
   @Test
   public void cancellingThePromptKeepsVideoOff() {
     VoipVideoView view = InCallScreenTest.startCall(true, true);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Turn on your video so Ann Lee can see you.", shadowOf(prompt).getMessage().toString());
+    prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
+    assertFalse(prompt.isShowing());
+    assertEquals(1, promptResponses().size());
     assertEquals("video_prompt_response accepted=false", lastPromptResponse());
     assertEquals(View.INVISIBLE, view.findViewById(R.id.self_view_container).getVisibility());
   }
@@ -62,4 +86,17 @@
     InCallScreenTest.startCall(true, true);
     assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
   }
+
+  @Test
+  public void eachCallLogsItsOwnPromptResponse() {
+    InCallScreenTest.startCall(true, true);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    InCallScreenTest.startCall(true, true);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, promptResponses().size());
+    assertEquals("video_prompt_response accepted=true", promptResponses().get(0));
+    assertEquals("video_prompt_response accepted=false", lastPromptResponse());
+  }
 }
